The record calls of the relative file class each spell out the same cursor bookkeeping, and most of them also build the same "ENOREC: record not found!" error by hand. The test for an empty slot is written out three times, in write, rewrite and delete. A slip in any one copy would leave the cursor in a state the other calls do not expect. Please state each of these rules in one place and have the record calls use it. Behaviour must stay as it is: same return values, error numbers, texts, cursor positions and locking.

The record calls share one cursor, made of currRecord, positioned, atBegin and atEnd, and each call has to leave all four in a consistent state. Today every call does that by hand. write, rewrite and delete end with the same four assignments: the record number, then false for positioned, atEnd and atBegin. read and start open with the same four, using 0 as the record number. next and previous set the three flags on success and all four in their catch blocks.

That makes nine copies of one rule over seven methods. Nothing is wrong with any single copy that I can find. The weakness is that the rule is never stated: a reader has to compare the blocks to learn that they mean the same thing, and a later change to the cursor has to find every one. Forgetting atEnd in one of them, for instance, would compile and only show up in some later call.

The second repetition is the missing-record answer. The call to mapError with a new ZFileException holding name, the text "ENOREC: record not found!" and the number 111 appears once in rewrite, once in delete, three times in read and nine times in start. In start it nearly hides the logic: the interesting parts are the comparisons of ln with 1 and lastRecord, and most of them are followed by the same long line.

The third is the emptiness test. write, rewrite and delete all seek to pos, read into locBuffer, and then ask whether numread is below zero or whether locBuffer equals delBuffer. write wants the slot to be empty and the other two want it to be filled, but the question is the same.

I want one small private method for each of these three rules. One takes a record number, stores it in currRecord and clears the three flags. One reports the missing record through mapError and gives back what mapError gives. One takes a byte offset, reads the slot there and says whether it holds no record. The calls then read as their own logic, with the shared rules behind a name.

The tempting bigger step is to fold rewrite and delete into one routine, since their outlines match. I decide against it. rewrite calls recordUnlockPos when exclusiveLock is false, while delete writes the zero buffer and never touches the lock. A common routine would need a switch for that difference, or would quietly remove it, and removing it changes locking. Keeping two methods on top of shared pieces leaves the difference plain to see.

The emptiness test also has a near relative. read and the mode 5 branch of start ask isDeleted(locBuffer) instead of comparing the arrays with Arrays.equals. The two probably agree for a full record buffer, but I would have to check that for every subclass before merging them, so those two places keep their own seek, read and test. read has another reason as well: it requests its lock between the read and the deleted check, and it needs numread later as its result. That order has to survive.

The bound in the test matters too. It is numread < 0, so a read that reports exactly 0 bytes does not count as missing by itself; the comparison of the buffers then decides. I carry that over unchanged and do not tidy it to <= 0, although start uses <= 0 on the results of myNext and myPrev. Those are different questions, and aligning them would be a change of behaviour.

Take a rewrite of record 3 with a record size of 80. pos is 160 in both versions. If the slot holds zeros, the present lines seek to 160, read, find locBuffer equal to delBuffer and pass error 111 to mapError; the new lines do the same seek, read and comparison inside the shared test and pass the same error on. If the slot holds data, both seek to 160 again, write the new bytes, release the lock if needed, and leave currRecord at 3 with positioned, atEnd and atBegin false. The second seek must stay in the callers, because the test has moved the file position past the slot.

Now take next when the returned record is number 7. The present lines leave currRecord alone at 7 and clear the flags. The new lines pass currRecord itself, so 7 is stored over 7 and the flags are cleared: the same state. When next meets a ZFileException, the record number becomes 0 and the flags false, as now, so a following next still has no current record and does not read a guessed position. previous behaves the same way on both paths.

start needs a little care, because it clears the cursor before it knows whether it will find anything, and sets positioned to true only at the very end. The order stays: ln is taken from nextRecNum first, then the cursor is cleared, then the modes run. If I cleared the cursor before taking ln, start would lose its starting point. read has the same dependency, and there too nextRecNum is called first.

DynamicMVSSequential extends this class, overrides write, rewrite, next and previous, and calls mapError with its own exceptions. Making the three new methods private keeps them out of its way: they can neither be overridden by accident nor clash with a method of the same name there. Because the missing-record method still goes through mapError, the error number and text reach the same place as before. The only trace of the change is that the exception is created one call deeper, so a printed stack trace would have one more frame.

A comment on each method should carry what the repeated lines never said: that a record number of 0 means there is no current record, and that the emptiness test moves the file position, so a caller must seek again before writing. The existing comments in the calls describe reasons that still hold, such as why write looks at the slot first, and they stay where they are.

A test should fix the behaviour at the joints. Writing to a live slot still reports 100, and rewriting or deleting a zeroed slot still reports 111. After a successful write, rewrite, delete or read of record n, a next goes on from n+1, while after a start that lands on n it returns n itself. It is also worth pinning that a rewrite releases the record lock and a delete does not, since that is exactly the difference a later merge of the two could lose. These checks need a z/OS dataset or a stand-in for ZFile, and they should pass equally before and after.

@@ -528,6 +528,35 @@
     }
 
 
+    /**
+     * Leaves the cursor on record n with positioned and both end flags cleared, so the next access
+     * moves one record on from n. With n = 0 there is no current record.
+     */
+    private void leaveCursorAt(long n) {
+        currRecord = n;
+        positioned = false;
+        atEnd = false;
+        atBegin = false;
+    }
+
+    /**
+     * Reads the slot at byte offset pos into locBuffer and tells whether it holds no record, either
+     * because there is no data there or because the record is deleted. The file position moves past
+     * the slot, so a caller that goes on to write must seek to pos again.
+     */
+    private boolean isEmptySlot(long pos) throws ZFileException {
+        theFile.seek(pos, 0);
+        int numread = theFile.read(locBuffer);
+        return numread < 0 || Arrays.equals(delBuffer, locBuffer);
+    }
+
+    /**
+     * Records error 111 for a record that does not exist and returns the result of mapError.
+     */
+    private int recordNotFound() {
+        return mapError(new ZFileException(name, "ENOREC: record not found!",111));
+    }
+
 	public long write(byte[] dh, int dp, int dl, boolean safe) {
 		errno = 0;
 		// Data longer than a record is cut to maxRecordSize; shorter data writes only dl bytes.
@@ -555,12 +584,9 @@
 
 				// Example: the fifth record with 100-byte records starts at byte 400.
 				long pos = (ln -1) * realRecordSize;
-				theFile.seek(pos, 0);
 				// The slot is read first so that a write never overwrites a live record; only a
 				// slot past the end or a zeroed slot may be filled.
-				int numread = theFile.read(locBuffer);
-				// no data yet || the record is deleted
-				if (numread < 0 || Arrays.equals(delBuffer, locBuffer)) {
+				if (isEmptySlot(pos)) {
 					theFile.seek(pos, 0);
 					theFile.write(dh, dp, dl);
 					if (!exclusiveLock) {
@@ -573,10 +599,7 @@
 				}
 			}
 			// Clearing positioned makes the next sequential write go to ln+1.
-			currRecord = ln;
-	    	positioned = false;
-			atEnd = false;
-			atBegin = false;
+			leaveCursorAt(ln);
 			return 1;
 		} catch (ZFileException e) {
             return mapError(e);
@@ -598,13 +621,10 @@
 
             // 		Seek to the old data position and read the old data
             long pos = (ln -1) * realRecordSize;
-            theFile.seek(pos, 0);
-            int numread = theFile.read(locBuffer);
-        	// no data || the record is deleted
-			if (numread < 0 || Arrays.equals(delBuffer, locBuffer)) {
+			if (isEmptySlot(pos)) {
 				// Rewriting a deleted or missing slot is refused with 111, so rewrite never
 				// creates a record.
-				return mapError(new ZFileException(name,"ENOREC: record not found!",111));
+				return recordNotFound();
 			}
 			// 				write the new data
 			theFile.seek(pos, 0);
@@ -612,10 +632,7 @@
             if (!exclusiveLock) {
                 recordUnlockPos(pos);
             }
-        	currRecord = ln;
-        	positioned = false;
-			atEnd = false;
-			atBegin = false;
+			leaveCursorAt(ln);
             
             return 1;
             
@@ -636,11 +653,8 @@
             
             // 		Seek to the old data position and read the old data
             long pos = (ln -1) * realRecordSize;
-            theFile.seek(pos, 0);
-            int numread = theFile.read(locBuffer);
-        	// no data || the record is already deleted
-			if (numread < 0 || Arrays.equals(delBuffer, locBuffer)) {
-				return mapError(new ZFileException(name,"ENOREC: record not found!",111));
+			if (isEmptySlot(pos)) {
+				return recordNotFound();
 			} 
             // 			write out the deleted status
             theFile.seek(pos, 0);
@@ -648,10 +662,7 @@
             // so the following record numbers do not shift.
             theFile.write(delBuffer);
             
-            currRecord = ln;
-	    	positioned = false;
-			atEnd = false;
-			atBegin = false;
+			leaveCursorAt(ln);
 
 			return 1;
             
@@ -731,17 +742,12 @@
                 // The lock covers rl bytes at the record actually returned, which may lie past ln
                 // if deleted records were skipped.
                 recordLockNum((lockMode > 0), currRecord, rl);
-                positioned = false;
-    			atEnd = false;
-    			atBegin = false;
+                leaveCursorAt(currRecord);
                 return numread;
             } catch (ZFileException e) {
                 // After an I/O error there is no current record, so the following next fails with
                 // 112 instead of reading a guessed position.
-                currRecord = 0;
-                positioned = false;
-                atEnd = false;
-                atBegin = false;
+                leaveCursorAt(0);
                 return mapError(e);
             }
         } else {
@@ -773,16 +779,11 @@
                     return mapError(new ZFileException(name,"EENDFILE: end of file!",110));
                 }
                 recordLockNum((lockMode > 0), currRecord, rl);
-                positioned = false;
-    			atEnd = false;
-    			atBegin = false;
+                leaveCursorAt(currRecord);
                 
                 return numread;
             } catch (ZFileException e) {
-            	currRecord = 0;
-                positioned = false;
-                atEnd = false;
-                atBegin = false;
+                leaveCursorAt(0);
                 return mapError(e);
             }
         } else {
@@ -802,18 +803,15 @@
 		}
 
 		if (theFile == null) {
-			return mapError(new ZFileException(name, "ENOREC: record not found!",111));
+			return recordNotFound();
 		}
 		
         try {
             // 		get the record number we start from 
             long ln = nextRecNum();
-            currRecord = 0;
-            positioned = false;
-			atEnd = false;
-			atBegin = false;
+            leaveCursorAt(0);
             if (ln < 1) {
-                return mapError(new ZFileException(name, "ENOREC: record not found!",111));
+                return recordNotFound();
             }
             
             long pos = (ln -1) * realRecordSize;
@@ -826,7 +824,7 @@
             
             // 		no data || the record is deleted
             if (numread < 0 || isDeleted(locBuffer)) {
-            	return mapError(new ZFileException(name, "ENOREC: record not found!",111));
+            	return recordNotFound();
             }
 
 			System.arraycopy(locBuffer,0,readBuffer,rp,rl);
@@ -855,17 +853,14 @@
 		}
 
 		if (theFile == null) {
-			return mapError(new ZFileException(name, "ENOREC: record not found!",111));
+			return recordNotFound();
 		}
 			
         try {
         	/* record number to start at */
             long ln = nextRecNum();
             /* no current record now, we need to seek */
-            currRecord = 0;
-            positioned = false;
-			atEnd = false;
-			atBegin = false;
+            leaveCursorAt(0);
             
             /* record number of last record in file */
             long lastRecord = theFile.getByteCount()/recordLength;
@@ -884,19 +879,19 @@
                 else if(startMode == 7)
                     ln=1;
                 else
-					return mapError(new ZFileException(name, "ENOREC: record not found!",111));
+					return recordNotFound();
 			}
             
             /* position according to the start mode */
             switch(startMode) {
             case 5:
 				if(ln < 1 || ln >lastRecord) {
-					return mapError(new ZFileException(name, "ENOREC: record not found!",111));
+					return recordNotFound();
 				} else {
                     long pos = (ln -1) * realRecordSize;
                     theFile.seek(pos, 0);
 					if(theFile.read(locBuffer) < 0 || isDeleted(locBuffer)) 
-						return mapError(new ZFileException(name, "ENOREC: record not found!",111));					
+						return recordNotFound();
 				}
                 break;
             case 6:
@@ -904,11 +899,11 @@
                 ln ++;
             case 7:
 				if(ln > lastRecord)
-					return mapError(new ZFileException(name, "ENOREC: record not found!",111));
+					return recordNotFound();
 				if(ln < 1)	//Should never happen!!!
 					ln=1;
 				if(myNext(locBuffer,0,recordLength,ln) <= 0)
-					return mapError(new ZFileException(name, "ENOREC: record not found!",111));
+					return recordNotFound();
 				ln = currRecord;
                 break;
             case 8:
@@ -917,18 +912,18 @@
                 ln -- ;
             case 9:	
 				if(ln < 1)
-					return mapError(new ZFileException(name, "ENOREC: record not found!",111));
+					return recordNotFound();
 				if(ln > lastRecord)
 					ln = lastRecord;
 				if(myPrev(locBuffer,0,recordLength,ln) <= 0)
-					return mapError(new ZFileException(name, "ENOREC: record not found!",111));
+					return recordNotFound();
 				ln = currRecord;
             }
             // this was a success, so set the current record details appropriately
             currRecord = ln;
             // 		didn't find a record, so return a record not found error
             if (ln < 1) {
-                return mapError(new ZFileException(name, "ENOREC: record not found!",111));
+                return recordNotFound();
             }
             // With positioned set, the following next returns this record itself: if mode 7 finds
             // record 4, next reads record 4.
